The music composer test only previews one song length, 90 seconds, so the duration label is checked only as "01:30". A label that drops the leading zero when there are no whole minutes, or that mishandles a minute count of two digits, would still pass. The posted size is also checked for just that one file. I want the preview-and-post flow covered for a clip under a minute and for one of ten minutes or more, each checking the label, the posted text, type, file name and stored size. Adding a new length should not mean copying the whole flow again.

The first J96 test runs the whole composer path inline. It signs in, opens the board and composes with `R.id.ri_music`. It taps `ri_video` and `ri_sd`, writes `Music/lullaby.mp3` to the device and registers a `ShadowMediaPlayer.MediaInfo(90000, 0)` for it. Then it picks the file, starts `ServicePlayMusic` by hand from the intent that `next` returns, and waits for `text_video_duration` to read "01:30". It checks the pause icon, types the words, sends, waits for the screen to finish and asserts on `newest()`. Every value that matters is written directly into that one method: the file name, the bytes, the 90000 ms and the label "01:30".

That leaves the duration label thinly covered. 90 s gives one minute and thirty seconds, and both fields happen to have two digits after padding, with the minute field being "01". A formatter that pads the minutes only when they are nonzero, or that uses a single minute digit, would pass. So would one that mishandles minutes of ten or more, or seconds under ten. The label is what the user sees while deciding whether to post, so it deserves more than one sample. The stored size is likewise checked only against the 4 bytes of "tune".

Copying the body twice more with other numbers would triple about fifteen lines of setup, and the three copies would drift as the composer changes. The flow does not depend on which song is used. The parts that vary are the file name, its bytes, the registered length, the expected label and the words typed. So I will move the flow into a private helper that takes those five values and returns the newest `State.Item` once the screen has finished. Sign-in stays in each test, because each test uses its own account, the same way the edit test does its own `signIn`. The helper keeps the pause-icon assertion, so every preview still shows that playback is running.

The existing test then becomes a call to the helper with "lullaby.mp3", "tune", 90000, "01:30" and "for the baby". Its four assertions stay as they are: text, type "music", a URL ending in "lullaby.mp3", and size 4. Its comment about 90 s reading as 01:30 moves next to the call, where the numbers now stand. The comment about the missing preparing delay moves into the helper beside `addMediaInfo`. The header comment says the preview registers a 90 s duration, which would become untrue, so I will reword it to list the three lengths.

The short case registers "chime.mp3" with the bytes of "chime" and 45000 ms. Going by "01:30", the label is probably a zero-padded mm:ss, so 45 s should read "00:45". Under the current code nothing checks that a sub-minute clip keeps its "00" minutes. With the new test, the wait on the label only succeeds if the minutes are padded. The posted item must then carry "a short one", type "music", a URL ending in "chime.mp3" and size 5, the five bytes of "chime".

The long case registers "longplay.mp3" with the bytes of "a long tune" and 605000 ms. That is 605 s, or 10 minutes and 5 seconds, so the label should read "10:05". This pins down a two-digit minute count and, at the same time, a single-digit seconds value that needs its leading zero. The item must carry "a long one", type "music", a URL ending in "longplay.mp3" and size 11, since "a long tune" is eleven ASCII bytes. I stop below an hour on purpose. How the label shows hours is not settled by anything in this test, and guessing a format there would give a test that asserts an assumption rather than behaviour.

A few edge cases need attention. Each test is a fresh run, so `next(ServicePlayMusic.class)` in the helper still finds the one service start that this test's composer made. The lambda passed to `waitUntil` now captures the `label` parameter instead of a literal. That is fine, because the parameter is effectively final. `throws Exception` carries over to the helper, because `device`, `pick` and `waitUntil` are already called from a method that declares it. The file names differ between tests only for readability; `device` writes under `Music/` either way.

No new imports are needed. `File`, `TextView`, `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `ServicePlayMusic`, `MainActivity2` and `State` are all already imported, and the helper uses exactly the calls the test makes today. The edit test is untouched apart from sitting before the new helper at the end of the class.

What the suite should then pin down is this: three registered lengths map to "00:45", "01:30" and "10:05", and the play button shows the pause icon during each preview. Each post reaches the server with the typed words, type "music", the picked file's name at the end of the URL, and the exact byte count of that file. No existing assertion is dropped or loosened; the 90 s case checks the same six things it checks now.

@@ -1,7 +1,7 @@
 /*
  * Checks the music composer: a song picked from storage is previewed, then posted, and an existing
- * music message is edited from its board row. The preview registers a 90 s duration for the file
- * with ShadowMediaPlayer. It then runs ServicePlayMusic by hand from the intent the composer
+ * music message is edited from its board row. The preview registers a duration for the file (45 s,
+ * 90 s or 10 min 5 s) with ShadowMediaPlayer. It then runs ServicePlayMusic by hand from the intent the composer
  * started, because Robolectric records a started service instead of running it. The edit test
  * first sets up the server and the device by HTTP: it uploads a file, posts a message that points
  * at it, and writes a local copy.
@@ -30,29 +30,37 @@
     @Test
     public void j96MusicPickedPreviewedAndPosted() throws Exception {
         signIn("Leila", "Song");
-        openBoard();
-        MainActivity2 screen = compose(R.id.ri_music);
-        screen.findViewById(R.id.ri_video).performClick();
-        screen.findViewById(R.id.ri_sd).performClick();
-        File song = device("Music/lullaby.mp3", "tune".getBytes());
-        // 90000 ms with no preparing delay; 90 s is 1 min 30 s, which the duration label shows as
-        // 01:30.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        pick(screen, song);
-        // Flags 0 and start id 1, as the system would pass them to the service's first start.
-        Robolectric.buildService(ServicePlayMusic.class, next(ServicePlayMusic.class)).create().startCommand(0, 1);
-        waitUntil(() -> "01:30".equals(((TextView) screen.findViewById(R.id.text_video_duration)).getText().toString()));
-        // The play button shows the pause icon, so playback is running.
-        assertEquals(R.drawable.ic_pause, MassageFragmentTest.icon(screen.findViewById(R.id.button_play)));
-        ((TextView) screen.findViewById(R.id.txt_content)).setText("for the baby");
-        screen.findViewById(R.id.btn_send_phone).performClick();
-        waitUntil(screen::isFinishing);
-        State.Item item = newest();
+        // 90000 ms; 90 s is 1 min 30 s, which the duration label shows as 01:30.
+        State.Item item = previewAndPost("lullaby.mp3", "tune".getBytes(), 90000, "01:30", "for the baby");
         assertEquals("for the baby", item.text);
         assertEquals("music", item.type);
         assertTrue(item.url.endsWith("lullaby.mp3"));
         // The stored size is the 4 bytes of "tune".
         assertEquals(4, item.size);
+    }
+
+    @Test
+    public void j96ShortMusicPreviewKeepsZeroMinutes() throws Exception {
+        signIn("Leila", "Chime");
+        // 45 s is under a minute, so the minutes still read 00.
+        State.Item item = previewAndPost("chime.mp3", "chime".getBytes(), 45000, "00:45", "a short one");
+        assertEquals("a short one", item.text);
+        assertEquals("music", item.type);
+        assertTrue(item.url.endsWith("chime.mp3"));
+        // The stored size is the 5 bytes of "chime".
+        assertEquals(5, item.size);
+    }
+
+    @Test
+    public void j96LongMusicPreviewShowsTwoDigitMinutes() throws Exception {
+        signIn("Leila", "Long");
+        // 605 s is 10 min 5 s: two minute digits and a padded single-digit second.
+        State.Item item = previewAndPost("longplay.mp3", "a long tune".getBytes(), 605000, "10:05", "a long one");
+        assertEquals("a long one", item.text);
+        assertEquals("music", item.type);
+        assertTrue(item.url.endsWith("longplay.mp3"));
+        // The stored size is the 11 bytes of "a long tune".
+        assertEquals(11, item.size);
     }
 
     @Test
@@ -81,4 +89,29 @@
         // The edit sets the updated flag and keeps the original upload's file URL.
         assertTrue(item.updated && item.url.endsWith("old.mp3"));
     }
+
+    /**
+     * For a signed-in user: opens the board, composes a music message from a song of ms milliseconds
+     * kept as Music/name, waits for the preview's duration label to read label, posts it with words
+     * and returns the newest item.
+     */
+    private State.Item previewAndPost(String name, byte[] bytes, int ms, String label, String words) throws Exception {
+        openBoard();
+        MainActivity2 screen = compose(R.id.ri_music);
+        screen.findViewById(R.id.ri_video).performClick();
+        screen.findViewById(R.id.ri_sd).performClick();
+        File song = device("Music/" + name, bytes);
+        // No preparing delay, so the duration is known as soon as the player is prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        pick(screen, song);
+        // Flags 0 and start id 1, as the system would pass them to the service's first start.
+        Robolectric.buildService(ServicePlayMusic.class, next(ServicePlayMusic.class)).create().startCommand(0, 1);
+        waitUntil(() -> label.equals(((TextView) screen.findViewById(R.id.text_video_duration)).getText().toString()));
+        // The play button shows the pause icon, so playback is running.
+        assertEquals(R.drawable.ic_pause, MassageFragmentTest.icon(screen.findViewById(R.id.button_play)));
+        ((TextView) screen.findViewById(R.id.txt_content)).setText(words);
+        screen.findViewById(R.id.btn_send_phone).performClick();
+        waitUntil(screen::isFinishing);
+        return newest();
+    }
 }
